The wish row holder repeats its list of placeholder views: one branch puts the placeholder shape on the author, title and cover views, and the other clears the same three by hand. If the two lists drift apart, a recycled row can keep a grey shape over loaded content. Keep that set of views in one place, with no visible change to loaded or loading rows.

In `bindData`, three assignments set `foreground = null` on the author, title and image views. In `bindPlaceHolder`, three longer assignments set `R.drawable.ph_item_round_rect` as the foreground of those same three views. The two groups depend on each other, because whatever the placeholder path covers, the data path has to uncover when the holder is recycled. Nothing in the code enforces this. Someone who adds a shape to the type view in `bindPlaceHolder` and forgets `bindData` leaves a shape drawn over real text, and the mistake only shows on recycled rows.

I want a single private function, `setPlaceholderForegrounds`, that owns the list of views and takes a `visible` flag. Both paths then call it, so a view added to the list is covered and uncovered together. I considered passing a nullable `Drawable` instead of a flag, since the clearing side already assigns null. That would hand one drawable instance to three views, though, and a drawable holds a single set of bounds and a single callback. The views probably differ in size, so a shared instance could be drawn with the wrong bounds. Today `getCompatDrawable` is called once per view, and I keep that by calling it inside the loop.

Once the foregrounds leave `bindPlaceHolder`, the `with(itemView)` block has little purpose: it supplied `context` for the drawables and the receiver for `setOnClickListener(null)`. I drop the block and write `itemView.setOnClickListener(null)` explicitly. The three text resets, the listener reset and `setImageDrawable(null)` stay in their present order. They remain outside the shared function because the data path has no mirror image of them: it assigns real values such as `item.title`.

Take a holder bound to a null item and then reused for one titled "Example". Under the present lines, the null bind gives author, title and image a rounded shape each and sets all three texts to null. The second bind sets the three foregrounds to null and the title text to "Example". Under the new lines, the first bind calls the function with `visible = true` and the same three views get a shape each, from three separate calls. The second bind passes `false`, all three foregrounds become null, and the title again reads "Example". The type view receives no foreground in either version, and I leave that alone.

Callers are unaffected, because the new function is private and no signature changes. `LibraryAdapter` still goes through `LibraryWishListViewHolder.newInstance` and `bind`, and `LibraryProfileWishFragment` still implements `OnProductMetadataClickListener`. A useful test would bind one holder to null, then to an item, then to null again. After each bind it should check the foregrounds of all three views, and after a null bind it should also check that the texts are empty and that a tap does not reach the listener. It could also assert that the three placeholder foregrounds are distinct instances, since a later tidy-up could easily break that.

@@ -181,9 +181,7 @@
             }
             // Clears the placeholder foregrounds that bindPlaceHolder may have left on a recycled
             // holder.
-            binding.searchResultProductMetadataAuthor.foreground = null
-            binding.searchResultProductMetadataTitle.foreground = null
-            binding.searchResultProductMetadataImage.foreground = null
+            setPlaceholderForegrounds(visible = false)
             binding.searchResultProductMetadataTitle.text = item.title
             binding.searchResultProductMetadataType.text = item.typeLabel
             // A missing or empty type label hides the view entirely, so it leaves no blank gap.
@@ -228,18 +226,29 @@
          * cannot be tapped while it is still loading.
          */
         private fun bindPlaceHolder() {
-            with(itemView) {
-                binding.searchResultProductMetadataAuthor.foreground =
-                    context.getCompatDrawable(R.drawable.ph_item_round_rect)
-                binding.searchResultProductMetadataTitle.foreground =
-                    context.getCompatDrawable(R.drawable.ph_item_round_rect)
-                binding.searchResultProductMetadataImage.foreground =
-                    context.getCompatDrawable(R.drawable.ph_item_round_rect)
-                binding.searchResultProductMetadataAuthor.text = null
-                binding.searchResultProductMetadataType.text = null
-                binding.searchResultProductMetadataTitle.text = null
-                setOnClickListener(null)
-                binding.searchResultProductMetadataImage.setImageDrawable(null)
+            setPlaceholderForegrounds(visible = true)
+            binding.searchResultProductMetadataAuthor.text = null
+            binding.searchResultProductMetadataType.text = null
+            binding.searchResultProductMetadataTitle.text = null
+            itemView.setOnClickListener(null)
+            binding.searchResultProductMetadataImage.setImageDrawable(null)
+        }
+
+        /**
+         * Covers the author, title and image views with the placeholder shape, or uncovers them.
+         * Each view gets its own drawable, because a drawable holds the bounds of a single view.
+         */
+        private fun setPlaceholderForegrounds(visible: Boolean) {
+            listOf<View>(
+                binding.searchResultProductMetadataAuthor,
+                binding.searchResultProductMetadataTitle,
+                binding.searchResultProductMetadataImage
+            ).forEach { view ->
+                view.foreground = if (visible) {
+                    itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
+                } else {
+                    null
+                }
             }
         }
 
